The band model declares caps for the location history and the event history, but nothing ever uses them. The location history can only be read, and there is no way to record a new band location or event through the model. Callers would have to reach around it, and any such history could grow without bound.

The model should be able to record locations and events newest first, within those caps. A recorded location should also show up as a location-check event. It should also be possible to clear the location history and drop events of one family. Reading the histories must behave as it does today.

The class holds two histories that belong together: `locationHistory`, a final list of `BandLocation`, and `mEventsHistory`, a list of `Event` that `getFilteredEventsHistory` builds from the locations the first time it finds the field null. Both are exposed only for reading. `getLocationHistory` returns an unmodifiable view, `getLocationHistoryClone` a shallow copy, and `getFilteredEventsHistory` either an unmodifiable view of the stored list (for ALL) or an unmodifiable snapshot of the matching family. Nothing in the class appends to either list except the lazy event build.

At the same time the class declares `MAX_LOCATIONS` as 50 and `MAX_EVENTS` as 100, documented as the maximum number of locations saved in a history and the maximum number of events, and neither constant is referenced anywhere. The intent is clearly a bounded, app-side history, but that part of the model does not exist. Any code that wants to record a newly reported location has no sanctioned path. It can only mutate a clone that is thrown away, or do nothing. This class is where the rule has to live, because it owns the lists, their lock and the lazy event derivation.

On ordering I go with the one hint the code gives. `getLastSuccessLocation` walks the history in list order and returns the first entry with a non-null location as the "last" success. That only makes sense if the head of the list is the newest entry. So histories are probably stored newest first, and new locations go in at index 0. The lazy event build appends events in location order, so events end up newest first too, and `addEvent` also inserts at the head. Trimming then always removes from the tail, which is the oldest entry. I put that in a small generic `trimToSize` helper so both histories share one rule instead of two hand-written loops.

The alternative of appending at the end and trimming from the front would contradict `getLastSuccessLocation`. It would return the oldest successful fix. I also considered enforcing the caps inside the read paths, since some getters here already normalise state on read. I reject that because it would change what `getLocationHistory` and `getFilteredEventsHistory` return for existing saved data, and the task is explicit that reading must behave as today. The caps are applied only when something is written.

The subtle part is the interaction with the lazy event build. When `mEventsHistory` is null, the first read turns every location into a LOCATION_CHECK event. Suppose `addLocation` stored the location first and then logged its event. Whatever touched the events list first would run the lazy build over a history that already held the new location, and then the explicit event would be added again, giving a duplicate. Take locations [A, B] with a null events field, and record C. Done naively, the build gives [evC, evA, evB], and the explicit insert makes it [evC, evC, evA, evB]. To avoid that I pull the lazy build out into a private synchronized `getEventsHistoryList` and call it before touching `locationHistory`. The build then yields [evA, evB], the location list becomes [C, A, B], and the head insert gives [evC, evA, evB]. `getFilteredEventsHistory` keeps its exact behaviour by going through the same helper: ALL still returns an unmodifiable view of the stored list, and other families still get a snapshot.

The same concern applies to clearing. If the events field is still null and the locations are cleared, a later lazy build would find nothing. The location-check events that conceptually already existed would silently vanish. So `clearLocationHistory` also materialises the events first. Clearing locations clears only locations. Anyone who wants the matching events gone as well calls `removeEvents` with the LOCATION family. That keeps the two operations independent and predictable.

`removeEvents` takes a family the way `getFilteredEventsHistory` does and treats ALL the same way, here meaning everything. It returns how many events went away, which lets a caller decide whether to persist. It uses `removeIf` with a lambda, which the class already does for quiet times.

Null handling is part of the feature rather than a generic guard. A null entry in `locationHistory` would make `getLastSuccessLocation` throw, because it calls `getLocation()` on each candidate. A null location would also throw when `getDate()` is called on it to build the event. So `addLocation` returns false for null and records nothing, and `addEvent` ignores null. I do not try to detect duplicate locations, because I cannot rely on how `BandLocation` defines equality. A location that is reported twice is recorded twice, just as the band would report it.

Concurrency follows the existing pattern. Every method that touches the two histories is synchronized on the band, including the new private helper, so the read views and the writes share one lock. `addLocation` calls `addEvent` from inside its own synchronized block. That is a reentrant acquire of the same monitor, so it is safe. Note that the ALL view is a live, unmodifiable view. Callers iterating it while another thread records an event could still see a concurrent modification. That is true today of `getLocationHistory` as well, and the existing comments already steer callers to the clone when they need stability.

The caps behave like this. With 50 locations stored, recording a fifty-first puts it at index 0 and drops the entry that was at index 50, so the size stays 50. Its event is added at the head of the events list, which grows until it reaches 100. An event added to a full list of 100 pushes out the tail entry. The location cap and the event cap are independent. Trimming the oldest location does not remove its older event, because events are the longer-lived log and have their own limit.

No signatures visible to other code change. `getFilteredEventsHistory` keeps its name, parameter and return semantics. `getLocationHistory`, `getLocationHistoryClone` and `getLastSuccessLocation` are untouched apart from comments, which I update to say the lists are newest first and where entries come from. The header comment and the constant and field docs are extended so the caps and the ordering are documented where a reader looks first. No stored field is renamed or retyped, so saved bands deserialise as before. A saved history longer than the caps is left as is until the next write trims it.

No new imports are needed. `List`, `ArrayList`, `Iterator` and `Collections` are already imported, and `add(int, E)`, `remove(int)` and `removeIf` come from the standard collections.

A test should pin down several things:
- Recording into a band whose events field is null produces exactly one event per location, with no duplicate for the new one.
- Recording 51 locations leaves 50, with the newest at index 0 and the first recorded gone.
- `getLastSuccessLocation` returns the most recently recorded location that has a fix.
- Adding 101 events keeps 100.
- `removeEvents` with LOCATION removes only that family and returns the count, while ALL empties the list.
- `clearLocationHistory` on a band with a null events field leaves the derived events in place.
- A null location returns false and leaves both lists unchanged.

@@ -5,7 +5,9 @@
  * the model from a version code inside it, and that model sets contact and location-check limits
  * and whether sound and ringtone indexes are stored shifted by one. Several getters fill in
  * defaults or convert older fields on first read and write the result back, so reading can change
- * state. Each new item gets the lowest unused index within its type's limit.
+ * state. Each new item gets the lowest unused index within its type's limit. Location and event
+ * histories are kept newest first and capped in size: recording a location also logs a
+ * location-check event, and the oldest entries are dropped once a history is full.
  */
 package com.cybemex.gizmoguard.legacy.model;
 
@@ -44,7 +46,7 @@
 public class KizonBand {
 
     /**
-     * the maximum number of locations saved in a history
+     * the maximum number of locations saved in a history; addLocation drops the oldest beyond it
      */
     private static final int MAX_LOCATIONS = 50;
 
@@ -59,7 +61,7 @@
     private static final int TODOS_START_AT = 0;
 
     /**
-     * the maximum number of events
+     * the maximum number of events kept in the history; addEvent drops the oldest beyond it
      */
     private static final int MAX_EVENTS = 100;
 
@@ -210,6 +212,9 @@
      * Final and created in the constructor, so unlike most lists here it has no lazy null check.
      */
     private final List<LocationCheckTime> locCheckTimes;
+    /**
+     * Newest first: addLocation inserts at the head and trims the tail to MAX_LOCATIONS.
+     */
     private final List<BandLocation> locationHistory;
     private List<Geofence> mGeofences;
     /**
@@ -257,6 +262,10 @@
     private final List<Contact> contacts;
     private BluetoothInfo mBluetoothInfo;
     private final boolean mBluetoothActivated;
+    /**
+     * Newest first and capped at MAX_EVENTS on write. When null it is rebuilt from the location
+     * history on first use, so every access goes through getEventsHistoryList.
+     */
     private List<Event> mEventsHistory;
     private List<String> mcannedMsgList;
 
@@ -518,7 +527,8 @@
 
     public synchronized List<BandLocation> getLocationHistory() {
         // This is a read-only view of the live list, not a copy, so it reflects later changes;
-        // getLocationHistoryClone gives a separate list.
+        // getLocationHistoryClone gives a separate list. Entries are newest first, as addLocation
+        // inserts at the head.
         return Collections.unmodifiableList(locationHistory);
     }
 
@@ -550,6 +560,50 @@
         return clone;
     }
 
+    /**
+     * Records a location reported by the band at the head of the history and logs a matching
+     * LOCATION_CHECK event. The history keeps at most MAX_LOCATIONS entries; the oldest ones at
+     * the tail are dropped.
+     *
+     * @param _location the reported location
+     * @return false when the location is null and nothing was recorded, true otherwise
+     */
+    public synchronized boolean addLocation(final BandLocation _location) {
+        // A null entry would break getLastSuccessLocation and the event built below.
+        if (_location == null) return false;
+
+        // The events list must exist before the location is stored; otherwise its lazy build from
+        // the location history would already include the new entry and the event below would be
+        // logged twice.
+        getEventsHistoryList();
+
+        locationHistory.add(0, _location);
+        trimToSize(locationHistory, MAX_LOCATIONS);
+
+        addEvent(new Event(Event.EVENT_FAMILY.LOCATION, Event.EVENT_TYPE.LOCATION_CHECK, _location.getDate(), _location));
+        return true;
+    }
+
+    /**
+     * Empties the location history. Events already derived from it are kept; use removeEvents
+     * with the LOCATION family to drop them as well.
+     */
+    public synchronized void clearLocationHistory() {
+        // Materialise the events first, so a later lazy build over the emptied history does not
+        // silently lose the location-check events.
+        getEventsHistoryList();
+        locationHistory.clear();
+    }
+
+    /**
+     * Drops entries from the tail of a newest-first list until it holds at most _max entries.
+     */
+    private static <T> void trimToSize(final List<T> _list, final int _max) {
+        while (_list.size() > _max) {
+            _list.remove(_list.size() - 1);
+        }
+    }
+
     public synchronized List<ToDo> getToDosClone() {
         ArrayList<ToDo> clone = new ArrayList<ToDo>(getToDoList().size());
         clone.addAll(todosList);
@@ -565,8 +619,8 @@
 
     public synchronized BandLocation getLastSuccessLocation() {
         BandLocation lastLoc = null;
-        // Walks the history in list order and returns the first entry that has a location, or null
-        // if none does or the list is empty.
+        // Walks the history in list order, newest first, and returns the first entry that has a
+        // location, or null if none does or the list is empty.
         Iterator<BandLocation> location = locationHistory.iterator();
         while (location.hasNext()) {
             BandLocation candidate = location.next();
@@ -862,8 +916,7 @@
         return theTodo;
     }
 
-    public synchronized List<Event> getFilteredEventsHistory(final Event.EVENT_FAMILY filter) {
-
+    private synchronized List<Event> getEventsHistoryList() {
         // Built once from the location history while the field is null, with each location
         // becoming a LOCATION_CHECK event carrying that location's date.
         if(mEventsHistory == null)
@@ -875,14 +928,20 @@
                 mEventsHistory.add(new Event(Event.EVENT_FAMILY.LOCATION, Event.EVENT_TYPE.LOCATION_CHECK, loc.getDate(), loc));
             }
         }
+        return mEventsHistory;
+    }
+
+    public synchronized List<Event> getFilteredEventsHistory(final Event.EVENT_FAMILY filter) {
+
+        List<Event> events = getEventsHistoryList();
 
         // ALL returns a read-only view of the stored list itself; any other filter returns a
         // read-only snapshot of the matching events.
-        if (filter.equals(Event.EVENT_FAMILY.ALL)) return Collections.unmodifiableList(mEventsHistory);
+        if (filter.equals(Event.EVENT_FAMILY.ALL)) return Collections.unmodifiableList(events);
 
         List<Event> results = new ArrayList<Event>();
 
-        Iterator<Event> it = mEventsHistory.iterator();
+        Iterator<Event> it = events.iterator();
         while (it.hasNext()) {
             Event ev = it.next();
             if (ev.getFamily().equals(filter)) {
@@ -891,6 +950,37 @@
         }
 
         return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Logs an event at the head of the history. The history keeps at most MAX_EVENTS entries; the
+     * oldest ones at the tail are dropped. A null event is ignored.
+     */
+    public synchronized void addEvent(final Event _event) {
+        if (_event == null) return;
+
+        List<Event> events = getEventsHistoryList();
+        events.add(0, _event);
+        trimToSize(events, MAX_EVENTS);
+    }
+
+    /**
+     * Removes the events of one family, or every event when the family is ALL.
+     *
+     * @param _family the family to drop
+     * @return how many events were removed
+     */
+    public synchronized int removeEvents(final Event.EVENT_FAMILY _family) {
+        List<Event> events = getEventsHistoryList();
+        final int before = events.size();
+
+        if (_family.equals(Event.EVENT_FAMILY.ALL)) {
+            events.clear();
+        } else {
+            events.removeIf(ev -> ev.getFamily().equals(_family));
+        }
+
+        return before - events.size();
     }
 
     public List<Place> getPlaces() {
